The brawler dialogue procedure maps each story step (BrawlerStoryNumb) to a line of BrawlerStoryText through thirteen near-identical branches. Each branch looks the capability up again. While a step stays put, the same text is reassigned and synced to the client on every player tick, so a player standing still on one step causes a sync every tick.

Please restructure the procedure so the dialogue reads as one ordered list of lines. The text should be written and synced only when it actually changes. The visible behaviour must stay the same:
- the same line for each step from 0 to 12;
- the previous text is kept for any other value.

Today the private execute runs at the end of every player tick and checks BrawlerStoryNumb against the literals 0 through 12 in thirteen separate if statements. Every condition fetches the capability again with getCapability and falls back to orElse with a fresh PlayerVariables when it is missing. The matching branch then fetches the capability a further time inside ifPresent, assigns a constant string to BrawlerStoryText and calls syncPlayerVariables. The branches only write the text, never the step, so at most one of them fires in a tick. The existing comments already say so.

Two things make this awkward. First, the dialogue itself, which is the real content of the procedure, is scattered across thirteen blocks of boilerplate. Adding a fourteenth line means copying another pair of long getCapability expressions and changing a literal in two places. Reading the story in order means skipping past the same ninety-character call again and again. The comments between the blocks try to make up for this by describing the strings, such as the trailing space at step 8 or step 11 being the only question.

Second, the sync happens every tick whether or not anything changed. A comment on the step 0 branch admits this: the text is reassigned and synced while the step stays at 0, even though the value is unchanged. The same is true of every other step. Since a player can sit on one step for a long time while reading, this amounts to a steady stream of player-variable syncs carrying the same string. That is wasted network work in a procedure that only exists to keep one field current.

My plan is to move the thirteen strings into a single static array at the top of the class, in step order, each tagged with its index in a trailing comment. The dialogue then reads top to bottom as a script. The notes that used to sit between the branches, about the three-part first task, the trailing space and the single question, move into one comment above the array, where they describe the data they refer to. The header comment at the top of the file says the procedure compares the step against each value and syncs it. That becomes false, so it has to say instead that the step is looked up in a table of lines and written and synced only when the stored text differs.

The execute body then does one capability lookup with ifPresent. It resolves the line for the current step through a small private helper and returns early when there is no line or when the line already equals BrawlerStoryText. Otherwise it assigns and syncs. Using ifPresent alone keeps the missing-capability case as it is. Today, when the capability is absent, the orElse default reports a step of 0, but the ifPresent that would write does nothing. After the change, ifPresent simply never runs the body. In both cases nothing is written.

The helper takes the step as a double. BrawlerStoryNumb is compared with integer literals, so it may well be a double, as number variables in this kind of generated capability usually are, and it might instead be an int. A double parameter accepts either without a cast at the call site. The helper returns null when the step is below 0, at or above the array length, or not a whole number, which it checks with Math.floor. Otherwise it indexes with the step cast to int. This matches the present equality tests exactly. A value like 6.5 fails every == comparison today and so changes nothing, and the helper returns null for it too. NaN fails every equality test today and returns null from the helper. Negative numbers and anything from 13 upward hit no branch today and return null from the helper, leaving the previous text in place, as the old comment on step 12 describes.

For the equality check I use line.equals(capability.BrawlerStoryText) rather than the other way round. The receiver is then always a non-null string from the table, and a BrawlerStoryText that happens to be null simply compares unequal and gets written.

Here is an example. A player is on step 6 and BrawlerStoryText already holds "Go Punch cactus and bring me 1 as proof". Under the present lines, each end-of-tick pass fails the checks for 0 to 5, matches 6, assigns the same string and calls syncPlayerVariables, then fails 7 to 12. That is one sync per tick, indefinitely. Under the new lines, storyLine(6) returns the cactus line, it equals the stored text, and the lambda returns without touching anything. Now some other procedure moves the player from step 4 to step 5 while the text still reads "Make a leather glove and come show me it". On the next tick both versions write "Good Job next up..." and sync once. The old version then keeps syncing each tick after that, while the new one stays quiet until the step moves again.

A second example is a step of 13, which might be set by whatever finishes the training. Neither version has a line for it, so "your Training is done" from step 12 stays, with no write and no sync in either case.

I considered a switch statement on the step instead of an array. It would remove the repeated lookups but still spread the dialogue over case labels. It would also need a cast of a possibly-double value to int before switching, which would quietly turn 6.5 into 6 and change behaviour. The array with an explicit whole-number check keeps the exact semantics and keeps the data in one place. I also considered keeping the per-tick sync and only tidying the lookups. But the unconditional sync is the clearest cost in this file, and the old comment already flags it as pointless, so dropping it belongs in the same rework.

One thing to keep in mind is what the per-tick resync was incidentally covering. If something on the server changed BrawlerStoryText without syncing, the old code would overwrite and push it on the next tick. The new code also overwrites it, because the text then differs from the table line, so that case still converges. The other path is a client that has lost its copy, for example after respawn or dimension change. That is probably handled by the mod's own player-variable sync on those events, which I still have to check. If it were not, the old behaviour would have been masking it.

The public execute(Entity) overload and the onPlayerTick handler keep their signatures and bodies, so other procedures that call execute with an entity get the same result. The only observable difference for them is that the call no longer triggers a sync when the text is already correct. The strings themselves, including the trailing space in "Your last task is " and the lowercase "your Training is done", stay character for character, because the client screen presumably displays them as stored.

A test should pin down the mapping for every step from 0 to 12 against the exact strings. It should check that 13, -1 and a fractional value such as 6.5 leave a previously set text untouched. It should check that running execute twice on the same step calls syncPlayerVariables only on the first run, and that a change of step between runs causes exactly one more sync.

@@ -1,8 +1,9 @@
 /*
  * Turns the player's numeric story step, BrawlerStoryNumb, into the line of dialogue stored in
  * BrawlerStoryText, refreshing it at the end of every player tick. The tick handler and the public
- * overload both lead into the private execute. It compares the step against each value from 0 to
- * 12, writes the matching string into the capability and syncs it. Only the text is written here;
+ * overload both lead into the private execute. It looks the step up in a table of lines for steps 0
+ * to 12 and, only when the stored text differs, writes the matching string into the capability and
+ * syncs it. Steps without a line leave the previous text in place. Only the text is written here;
  * the step number is only read, so whatever advances it controls which line appears.
  */
 package net.mcreator.thelegendoftheshieldhero.procedures;
@@ -18,6 +19,25 @@
 
 @Mod.EventBusSubscriber
 public class BrawlerTextProcedure {
+	// Dialogue for each story step, indexed by BrawlerStoryNumb. Steps 2 to 4 spell out the first
+	// task in pieces, the step 8 line keeps its trailing space so the task follows at step 9, and
+	// step 11 is the only line phrased as a question.
+	private static final String[] STORY_LINES = {
+			"Hello Cadet", // 0
+			"Welcome", // 1
+			"For Your First Task ...", // 2
+			"Go...", // 3
+			"Make a leather glove and come show me it", // 4
+			"Good Job next up...", // 5
+			"Go Punch cactus and bring me 1 as proof", // 6
+			"Great work", // 7
+			"Your last task is ", // 8
+			"Go upgrade your gloves (Get Iron Gloves)", // 9
+			"Nice", // 10
+			"Would you like to become a brawler?", // 11
+			"your Training is done" // 12
+	};
+
 	/**
 	 * Forge finds this static handler through the Mod.EventBusSubscriber annotation on the class
 	 * and calls it once for each phase of a player tick.
@@ -40,95 +60,24 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each branch re-reads BrawlerStoryNumb, but branches change only the text, so at most one
-		// branch writes for steps 0 to 12 and none for any other value, which leaves the previous
-		// text in place. Example: a step of 6 fails every check except this chain's sixth-step
-		// test and sets the cactus task line.
-		if (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).BrawlerStoryNumb == 0) {
-			entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// The text is reassigned and synced on every tick while the step stays at 0, even
-				// though the value is unchanged.
-				capability.BrawlerStoryText = "Hello Cadet";
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).BrawlerStoryNumb == 1) {
-			entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.BrawlerStoryText = "Welcome";
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).BrawlerStoryNumb == 2) {
-			entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.BrawlerStoryText = "For Your First Task ...";
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).BrawlerStoryNumb == 3) {
-			entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.BrawlerStoryText = "Go...";
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// Steps 2 to 4 spell out the first task in pieces: an opening line, a short prompt and
-		// then the actual request for a leather glove.
-		if (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).BrawlerStoryNumb == 4) {
-			entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.BrawlerStoryText = "Make a leather glove and come show me it";
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).BrawlerStoryNumb == 5) {
-			entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.BrawlerStoryText = "Good Job next up...";
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).BrawlerStoryNumb == 6) {
-			entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.BrawlerStoryText = "Go Punch cactus and bring me 1 as proof";
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).BrawlerStoryNumb == 7) {
-			entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.BrawlerStoryText = "Great work";
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// The step 8 string ends with a trailing space, and the task itself only appears at step
-		// 9.
-		if (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).BrawlerStoryNumb == 8) {
-			entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.BrawlerStoryText = "Your last task is ";
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).BrawlerStoryNumb == 9) {
-			entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.BrawlerStoryText = "Go upgrade your gloves (Get Iron Gloves)";
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).BrawlerStoryNumb == 10) {
-			entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.BrawlerStoryText = "Nice";
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// Step 11 is the only line phrased as a question. Step 12 is the last value handled, so
-		// steps beyond it keep showing whatever text was set before.
-		if (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).BrawlerStoryNumb == 11) {
-			entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.BrawlerStoryText = "Would you like to become a brawler?";
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).BrawlerStoryNumb == 12) {
-			entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.BrawlerStoryText = "your Training is done";
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			String line = storyLine(capability.BrawlerStoryNumb);
+			// Steps without a line keep the previous text, and a line that is already shown is
+			// neither reassigned nor synced again.
+			if (line == null || line.equals(capability.BrawlerStoryText))
+				return;
+			capability.BrawlerStoryText = line;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Returns the dialogue for a whole step from 0 to 12, or null for negative, fractional or
+	 * larger values, matching the exact comparisons the steps have always used.
+	 */
+	private static String storyLine(double step) {
+		if (step < 0 || step >= STORY_LINES.length || step != Math.floor(step))
+			return null;
+		return STORY_LINES[(int) step];
 	}
 }
